ScenarioViewModel keeps a drive controller and a scenario-selection controller in two separate nullable fields, and start, stop engine, start parking and stop parking each go to both in turn. If a drive controller reacts to one of these by switching the screen to scenario selection, the newly attached controller receives the same command as well. For start, that means closing the screen that has just opened. Each command should reach only the controller that was attached when it was issued, and it should be impossible to hold two controllers at once. Attach order, state resets, log text and ignored commands must stay as they are.

The class can serve one of two controller kinds, but it stores them in two independent nullable fields, driveController and scenarioController. The comment above them says that exactly one is non-null after an attach method returns. Nothing in the types enforces that. It holds only because attachDriveController and attachScenarioController both call close before they assign their own field.

The concrete problem is in the shared commands. startControllers calls driveController?.start() and then scenarioController?.start(), and stopEngine, startParking and stopParking follow the same pattern. Each line reads its field at the moment it runs, so the second line does not see the situation as it was when the command arrived. It sees whatever the first call left behind.

Take a drive controller D whose start() synchronously calls attachScenarioController(S). Under the present lines, startControllers calls D.start(). Inside that call, close releases and detaches D and sets driveController to null, then scenarioController becomes S, S is attached and updated, and mode becomes SCENARIO_SELECTION. Control returns to startControllers, whose second line now finds S and calls S.start(). One command has reached two controllers.

For start this is worse than a redundant call. The comment in navigateHome says that the start of the scenario-selection screen is its close, STOP_AND_CLOSE_SCREEN. So the extra start() on S asks the screen that has just appeared to close itself. The same route with startParking would start parking on a selection screen where nobody has confirmed anything. The opposite direction is safe today, because the drive line has already run by the time a scenario controller could attach a drive controller.

Whether a drive controller really rebinds synchronously like this still has to be checked in the controllers. The class does permit it, since both attach methods are public and can be called on a live instance. ViewModelStateFactory also tests whether its current object is already a ScenarioViewModel, so it probably reuses instances across controllers. I prefer to make the double delivery impossible here instead of relying on every controller to postpone its screen changes.

The smallest fix would be to add an early return to each of the four commands, or to write them as a when over the two fields. That would stop the double call, but it would leave the two fields and repeat the choice of controller in every command. The undo commands, selectScenario, close, the log message and currentController each make that choice too. The cause is that one fact, which controller is attached, is spread over two variables, so I want to store it in one.

I therefore introduce a single nullable field, binding, of a private sealed type ControllerBinding with two subclasses, DriveBinding and ScenarioBinding. Each subclass wraps its concretely typed controller. A command becomes one call such as binding?.start(), which reads the field once. In the example above, startControllers reads the binding for D, calls D.start(), and then returns even though binding now wraps S. S receives attach and update but no start().

I considered a single field of type ViewModelController, the type that currentController already returns. However, the present code calls start, release, attach and the others on the two concrete types, and I am not certain that the common type declares all of them. attach or detach might also be declared differently for each kind. Wrapping the concrete types keeps every controller call on the same static type as before, so no other file has to change.

Commands that only one kind understands become open functions with empty bodies in the base type. DriveBinding overrides startUndoing and stopUndoing, while ScenarioBinding overrides selectScenario and navigateHome. With S attached, startUndoing does nothing today because driveController is null, and it does nothing afterwards because ScenarioBinding inherits the empty body. With no controller attached, the safe call on binding skips every command, as the safe calls on both fields do now.

The two attach methods share almost all of their steps, so a private bind function takes over the sequence: close, store the binding, let it attach and update the controller, and set mode last. The one real difference is that the scenario variant copies the controller's connectionStatus into the flow between attach and update. That copy moves into ScenarioBinding.attachTo at exactly that point, so the flow still shows the controller's own status before update runs. The debug log lines at the top of both attach methods stay where they are.

Closing keeps its order too. The binding calls release on its controller, then detach with the view model, and only afterwards does close set binding to null and call resetState. If release throws, the controller remains bound, as it does under the present lines. I do not want to change how failures behave as a side effect of this work.

The close log needs some care because its text names both controllers. With S attached, it prints null for driveViewModelController and S for scenarioSelectionViewModelController. I derive the two values with safe casts of binding to DriveBinding and ScenarioBinding, so the wording and the null for the absent kind stay the same. currentController returns binding?.controller, which is the attached controller of either kind or null. Several comments describe two fields or say that the attach methods set the mode, so they have to be brought into line.

One thing deliberately stays as it is. If a controller rebinds the view model from inside its own attach or update, the outer attach call still assigns mode last, so mode then reflects the outer controller. The present code behaves the same way, and deciding what a nested attach during an attach should mean is a separate question. My change covers commands that arrive after an attach has finished.

A test should attach a fake drive controller whose start() attaches a recording scenario controller, call startControllers, and check that the scenario controller records attach and update but no start. Similar cases for stopEngine, startParking and stopParking are cheap to add. I would also pin the release and detach order on close, the connectionStatusFlow value seen from within update, the no-op undo commands with a scenario controller attached, and the close message for each kind. The public constructors and methods keep their signatures, so SessionScreensTest, which builds the class from screens.scenarioSelection, should compile unchanged.

@@ -99,11 +99,11 @@
 	override val sessionResultFlow = sessionResult.asStateFlow()
 
 	/**
-	 * After either attach method returns, exactly one of these is non-null, and close sets both to
-	 * null.
-	 */
-	private var driveController: ViewModelController.DriveController? = null
-	private var scenarioController: ViewModelController.ScenarioSelectionController? = null
+	 * The attached controller, or null when there is none. Both kinds share this one field, so two
+	 * controllers can never be held at once. Commands read it a single time, so a controller that
+	 * rebinds this object while handling a command does not pass that command on to its successor.
+	 */
+	private var binding: ControllerBinding? = null
 
 	override fun getSize(): Int = currentController()?.hashCode() ?: 0
 
@@ -146,20 +146,20 @@
 		}
 
 		/**
-		 * This is an extension so it can read the private controller fields. Close logs it before
-		 * clearing them, so it names the controllers about to be released.
+		 * This is an extension so it can read the private binding. Close logs it before clearing
+		 * the binding, so it names the controller about to be released and null for the other kind.
 		 */
 		fun ScenarioViewModel.closeLogMessage(): String {
-			val driveViewModelController = this.driveController
-			val scenarioSelectionViewModelController = this.scenarioController
+			val driveViewModelController = (this.binding as? DriveBinding)?.controller
+			val scenarioSelectionViewModelController = (this.binding as? ScenarioBinding)?.controller
 			return "close() driveViewModelController = $driveViewModelController" +
 					", scenarioSelectionViewModelController = $scenarioSelectionViewModelController"
 		}
 	}
 
 	/**
-	 * Restores every state flow except mode, which the attach methods set after their own close
-	 * call.
+	 * Restores every state flow except mode, which bind sets once the new controller is attached
+	 * and updated.
 	 */
 	fun resetState() {
 		isReady.value = initialIsReady
@@ -181,11 +181,10 @@
 	}
 
 	/**
-	 * Prefers the scenario controller. With only a drive controller attached it returns that one,
-	 * and with neither it returns null.
+	 * Returns the attached controller, whichever kind it is, or null when there is none.
 	 */
 	private fun currentController(): ViewModelController? {
-		return scenarioController ?: driveController
+		return binding?.controller
 	}
 
 	fun attachDriveController(viewModelController: ViewModelController.DriveController) {
@@ -193,30 +192,29 @@
 			updateDriveLogMessage(viewModelController)
 		}
 
+		bind(DriveBinding(viewModelController))
+	}
+
+	fun attachScenarioController(viewModelController: ViewModelController.ScenarioSelectionController) {
+		RemoteParkAssistLog.logDebug(this) {
+			updateScenarioLogMessage(viewModelController)
+		}
+
+		bind(ScenarioBinding(viewModelController))
+	}
+
+	/**
+	 * The one place where a controller becomes the attached one, shared by both attach methods.
+	 */
+	private fun bind(newBinding: ControllerBinding) {
 		// Closing first releases and detaches any previous controller and resets all state, so
 		// values pushed by the new controller are not mixed with stale ones.
 		close()
-		driveController = viewModelController
-		// The controller is told about this object before update is called, and the mode changes
+		binding = newBinding
+		// The controller is told about this object and asked to update here, and the mode changes
 		// only after both.
-		viewModelController.attach(this, true)
-		viewModelController.update()
-		mode.value = ScreenMode.DRIVE
-	}
-
-	fun attachScenarioController(viewModelController: ViewModelController.ScenarioSelectionController) {
-		RemoteParkAssistLog.logDebug(this) {
-			updateScenarioLogMessage(viewModelController)
-		}
-
-		close()
-		scenarioController = viewModelController
-		viewModelController.attach(this, true)
-		// The resetState in close has just set this to INIT, and copying the controller's current
-		// status here makes the flow show it before update runs.
-		connectionStatus.value = viewModelController.connectionStatus
-		viewModelController.update()
-		mode.value = ScreenMode.SCENARIO_SELECTION
+		newBinding.attachTo(this)
+		mode.value = newBinding.screenMode
 	}
 
 	override fun setScenario(scenarioSelection: Maneuver) {
@@ -320,46 +318,39 @@
 	}
 
 	/**
-	 * Each controller is released, then detached, then cleared, and a missing one is skipped, so
-	 * calling close with none attached only logs and resets state.
+	 * The attached controller is released, then detached, then cleared. Calling close with none
+	 * attached only logs and resets state.
 	 */
 	override fun close() {
 		RemoteParkAssistLog.logDebug(this) {
 			closeLogMessage()
 		}
 
-		driveController?.release()
-		driveController?.detach(this)
-		driveController = null
-
-		scenarioController?.release()
-		scenarioController?.detach(this)
-		scenarioController = null
+		binding?.detachFrom(this)
+		binding = null
 
 		resetState()
 	}
 
 	/**
-	 * These commands go to whichever controller is attached and do nothing when neither is.
+	 * These commands go to the controller that is attached when they are issued, and to no other,
+	 * even if that controller attaches a different one in response. Without a controller they do
+	 * nothing.
 	 */
 	override fun startControllers() {
-		driveController?.start()
-		scenarioController?.start()
+		binding?.start()
 	}
 
 	override fun stopEngine() {
-		driveController?.stopEngine()
-		scenarioController?.stopEngine()
+		binding?.stopEngine()
 	}
 
 	override fun startParking() {
-		driveController?.startParking()
-		scenarioController?.startParking()
+		binding?.startParking()
 	}
 
 	override fun stopParking() {
-		driveController?.stopParking()
-		scenarioController?.stopParking()
+		binding?.stopParking()
 	}
 
 	/**
@@ -367,11 +358,11 @@
 	 * scenario-selection controller is the one attached.
 	 */
 	override fun startUndoing() {
-		driveController?.startUndoing()
+		binding?.startUndoing()
 	}
 
 	override fun stopUndoing() {
-		driveController?.stopUndoing()
+		binding?.stopUndoing()
 	}
 
 	/**
@@ -379,11 +370,88 @@
 	 * selection is ignored.
 	 */
 	override fun selectScenario(newScenario: Maneuver) {
-		scenarioController?.selectScenario(newScenario)
+		binding?.selectScenario(newScenario)
 	}
 
 	override fun navigateHome() {
+		binding?.navigateHome()
+	}
+
+	/**
+	 * One attached controller of either kind, reduced to what this object needs from it. Commands
+	 * that only one kind understands have an empty body here, so the other kind ignores them.
+	 */
+	private sealed class ControllerBinding {
+		abstract val controller: ViewModelController
+
+		/** The mode to show once the controller is attached and updated. */
+		abstract val screenMode: ScreenMode
+
+		/** Attaches the view model to the controller and then asks the controller to update. */
+		abstract fun attachTo(viewModel: ScenarioViewModel)
+
+		/** Releases the controller and then detaches the view model from it. */
+		abstract fun detachFrom(viewModel: ScenarioViewModel)
+
+		abstract fun start()
+		abstract fun stopEngine()
+		abstract fun startParking()
+		abstract fun stopParking()
+
+		open fun startUndoing() {}
+		open fun stopUndoing() {}
+		open fun selectScenario(newScenario: Maneuver) {}
+		open fun navigateHome() {}
+	}
+
+	private class DriveBinding(
+		override val controller: ViewModelController.DriveController
+	) : ControllerBinding() {
+		override val screenMode: ScreenMode = ScreenMode.DRIVE
+
+		override fun attachTo(viewModel: ScenarioViewModel) {
+			controller.attach(viewModel, true)
+			controller.update()
+		}
+
+		override fun detachFrom(viewModel: ScenarioViewModel) {
+			controller.release()
+			controller.detach(viewModel)
+		}
+
+		override fun start() { controller.start() }
+		override fun stopEngine() { controller.stopEngine() }
+		override fun startParking() { controller.startParking() }
+		override fun stopParking() { controller.stopParking() }
+		override fun startUndoing() { controller.startUndoing() }
+		override fun stopUndoing() { controller.stopUndoing() }
+	}
+
+	private class ScenarioBinding(
+		override val controller: ViewModelController.ScenarioSelectionController
+	) : ControllerBinding() {
+		override val screenMode: ScreenMode = ScreenMode.SCENARIO_SELECTION
+
+		override fun attachTo(viewModel: ScenarioViewModel) {
+			controller.attach(viewModel, true)
+			// The resetState in close has just set this to INIT, and copying the controller's
+			// current status here makes the flow show it before update runs.
+			viewModel.connectionStatus.value = controller.connectionStatus
+			controller.update()
+		}
+
+		override fun detachFrom(viewModel: ScenarioViewModel) {
+			controller.release()
+			controller.detach(viewModel)
+		}
+
+		override fun start() { controller.start() }
+		override fun stopEngine() { controller.stopEngine() }
+		override fun startParking() { controller.startParking() }
+		override fun stopParking() { controller.stopParking() }
+		override fun selectScenario(newScenario: Maneuver) { controller.selectScenario(newScenario) }
+
 		// The screen's start is its close (STOP_AND_CLOSE_SCREEN).
-		scenarioController?.start()
+		override fun navigateHome() { controller.start() }
 	}
 }
